When the direct-bookmark switch in the text input dialog is flipped and the setting cannot be saved, nothing happens and the switch keeps showing the new position. It should go back to the setting previously in effect, and the failure should leave a trace in the log.

onSwitchChanged reads the switch, hands the value to setDirectBookmark and then calls saveSettings, all inside one try whose catch is empty. If saveSettings throws, the running app already holds the new value and the switch shows it, while the stored settings probably still hold the old one. The user sees a change that looks accepted and may find it gone after a restart, and nobody can tell why because the exception is dropped.

I want the failure to undo the whole step. I read isBookmarkAddDirect before touching anything and put that value back into both the switch and the app. Simply negating the switch's state would be shorter, but it assumes the switch and the setting always agree; asking the app for its value does not. A toast would be more explicit, but its wording belongs in a string resource, which is a separate change. The switch moving back is itself visible feedback, and Log.e keeps the cause with its stack trace.

Take a setting of false and a user who turns the switch on, with saveSettings throwing. Today the switch stays on, the app holds true and no message exists. With the new handling the switch returns to off, the app is given false again and the log says the direct bookmark setting could not be saved and false is kept. When saving succeeds, direct is true and passed on exactly as now.

The exception may also come from setDirectBookmark, in which case calling it again in the catch could throw a second time. I therefore reset the switch first and guard the second call, so the click handler still does not let that failure escape. I still have to check that saveSettings lets its errors out; if it swallows them internally, this handling never runs for them. A test should make saveSettings throw and pin both the switch position and the app's value, starting once from true and once from false.

@@ -1,6 +1,7 @@
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,13 +135,27 @@
 		});
 	}
 
+	/**
+	 * If the setting cannot be saved, switch and app go back to the value in effect before.
+	 */
 	private static void onSwitchChanged(SwitchCompat swtDirect, AppCompatActivity activity, View v) {
+		final boolean previous = MyApp.app.isBookmarkAddDirect();
 		try {
 			boolean direct = swtDirect.isChecked();
 			MyApp.app.setDirectBookmark(direct);
 			MyApp.app.saveSettings(activity);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.e("TextInputDialog", "Could not save direct bookmark setting, keeping " + previous, e);
+			// Switch first: resetting the app value may fail for the same reason as above.
+			swtDirect.setChecked(previous);
+			try {
+				MyApp.app.setDirectBookmark(previous);
+			}
+			catch (Exception e2) {
+				Log.e("TextInputDialog", "Could not restore direct bookmark setting", e2);
+			}
+		}
 	}
 
 	/**
